Frames move through display states (idle, showing, waiting for display, skipped), but nothing lets a caller wait for those states. After a post that is not merged with VSync, the frame that was on screen stays "showing" until the monitor thread sees the next VSync. A caller that grabs the back frame straight away can draw into pixels that are still on screen, and the only alternative is to poll the state. Callers need a blocking, time-limited way to wait until a frame, or the back frame, can safely be drawn into. The wait must end when the speedup is uninitialised.

The state machine already holds everything needed. postToDisp sets the posted frame to FB_DISP_STATE_SHOWING when merged, or to FB_DISP_STATE_WAIT_FOR_DISP when not merged. It turns a superseded waiting frame into SKIPPED, and with a merged post it turns the old showing frame into IDLE. The VSync monitor loop handles the rest after each successful VSync wait. It moves WAIT_FOR_DISP to SHOWING, and any SHOWING frame that is no longer mCurDisplayedFrameId to IDLE. All of these writes happen under mLock_FbDispState, and nobody is ever told about them. AccelFbCanvas only exposes getFbDispState, a plain read of a non-volatile field.

Take two frames after init. Frame 0 is SHOWING and frame 1 is IDLE. A caller draws into frame 1 and calls postBakFrameToDisp(false). postToDisp sets mCurDisplayedFrameId to 1 and frame 1 to WAIT_FOR_DISP. Frame 0 matches none of the branches: it is not waiting, and the post is not merged, so it stays SHOWING. The code then queues two VSync waits with requestWaitVSync(2). The back frame is now (1+1)%2 = 0. If the caller immediately asks for the back canvas and starts drawing, it is writing into frame 0 while the display may still be scanning it out. Frame 0 only becomes IDLE after the monitor's next successful pass, where 0 != 1. So today the caller either risks tearing or spins on getFbDispState.

With the same sequence under the new lines, the caller asks for the back frame with a timeout, say 20 ms. It blocks until the monitor's pass sets frame 0 to IDLE and frame 1 to SHOWING, then gets the frame 0 canvas back. If the post had been merged, postToDisp already turns frame 0 into IDLE in the same call, so the wait returns at once.

I define "drawable" as IDLE or SKIPPED. An IDLE frame is not on screen. A SKIPPED frame was superseded before it was ever shown, so drawing into it is also safe. SHOWING and WAIT_FOR_DISP mean the pixels are or will be scanned out. A small static helper holds this rule so that the canvas check and the wait loop cannot disagree. AccelFbCanvas gets a locked check, isFbDispDrawable, and a blocking waitForFbDispDrawable(lTimeoutMs) that returns a boolean. The outer class gets waitForBakFrameDrawable(lTimeoutMs), which returns the back canvas, or null on timeout, after uninit, or when the back frame has no canvas.

The waiting itself uses mLock_FbDispState as the monitor, since every state write already happens inside it. That means adding notifyAll at the end of the update loop in the VSync monitor's run, and at the end of the update loop in postToDisp. I notify unconditionally after each loop instead of tracking whether anything changed. The loops are short, waiters re-check their condition anyway, and there is rarely more than one waiter. The paths in run that continue without touching the states, such as failed waits or a too-recent post in the EPERM case, need no notify.

I could have used a Condition on mLockForFbPostAndWaitVSync or a separate latch per frame. The ReentrantLock is held by the monitor for the whole native VSync wait, and postToDisp interrupts that wait to get it. Tying drawable-waiters to it would add more interruptions. A latch per frame would need resetting on every post. The existing object lock is already the single point where states change, so waiting on it adds no new lock into the ordering.

Lock order matters. The monitor loop takes the post lock, then this, then mLock_FbDispState. A thread that waits while holding this or the post lock would stop the monitor from ever updating the states, and would then sit out its whole timeout. The same is true of the monitor thread waiting for itself. So waitForFbDispDrawable throws IllegalStateException when Thread.holdsLock(this) is true, when mLockForFbPostAndWaitVSync is held by the caller, or when it runs on the monitor thread. It reads mVSyncMonitorThread under a short synchronized(this) block, releases it, and only then takes mLock_FbDispState. So it never nests those two in the reverse order. waitForBakFrameDrawable gets the canvas through the synchronized getAccelFbBakFrameCanvas and waits after that lock has been released.

A frame that was replaced on screen only becomes IDLE in a monitor pass, and a pass needs a queued request. After a non-merged post there are two. But those may have been used up by failed waits that hit the logging branch and continue without updating states, and then a waiter could sit for its whole timeout. So when the frame is not drawable at entry and the timeout is positive, the wait calls requestWaitVSync(1) before blocking. It does this outside mLock_FbDispState, because requestWaitVSync takes the request lock. The cost is at most one extra native VSync wait, which is harmless.

uninit recycles the bitmaps, and afterwards no state will ever change again, so waiters must be released. I add mFbDispStateWaitCancelled, guarded by mLock_FbDispState. uninit sets it and calls notifyAll inside its synchronized(this) block, before the canvases are dropped, and the wait loop checks it first and returns false. init clears it again before starting the new monitor thread. A waiter still holding a canvas from before uninit then simply times out, because that canvas's state no longer moves. That is acceptable.

For timeouts, a value of zero or less checks the state once and sends no nudge. The deadline uses SystemClock.uptimeMillis, which the file already uses. It is clamped to Long.MAX_VALUE, so a huge timeout cannot overflow into the past. The loop recomputes the remaining time after every wakeup, which covers spurious wakeups and notifications for other frames. InterruptedException is declared, not swallowed, so callers decide what an interrupt means for them.

Waiting on the current frame normally ends with a timeout. From what postToDisp and run do, the current frame is always SHOWING or WAIT_FOR_DISP after init, and never turns IDLE or SKIPPED while it stays current. Because of that, a drawable result from waitForBakFrameDrawable also means the canvas is not the current frame at that moment. Another thread could still post right after the wait returns. That race already exists for getAccelFbBakFrameCanvas, and callers that post from several threads have to serialise themselves.

No existing behaviour changes for current callers. getAccelFbCurFrameCanvas, getAccelFbBakFrameCanvas and init keep their results, postToDisp posts and updates states exactly as before, and the monitor's transitions are untouched. The only additions are notifications, the cancel flag and the new methods. The class comment gains a sentence saying frames can be waited on.

A test should pin down several cases. A non-merged post followed by a back-frame wait returns the old frame only after a monitor pass. A merged post returns immediately. A zero timeout on a SHOWING frame returns false without blocking. Waiting while holding the speedup's monitor throws. uninit releases a blocked waiter with false well before its timeout. A SKIPPED frame counts as drawable.

@@ -14,6 +14,7 @@
 /**
  * Owns a fixed set of full-size frames in native frame-buffer memory, the Bitmap and Canvas
  * wrapping each one, and a thread that tracks VSync to move each frame through its display states.
+ * Callers can wait until a frame is neither on screen nor queued for display before drawing into it.
  */
 public class WhiteBoardSpeedup
 {
@@ -82,6 +83,88 @@
 		public int getFbDispState()
 		{
 			return mFbDispState;
+		}
+		
+		//Whether this frame is neither on screen nor queued for display
+		public boolean isFbDispDrawable()
+		{
+			synchronized(mLock_FbDispState)
+			{
+				return isFbDispStateDrawable(mFbDispState);
+			}//end of synchronized(mLock_FbDispState)
+		}
+		
+		//Wait until this frame is neither on screen nor queued for display
+		public boolean waitForFbDispDrawable(long lTimeoutMs) throws InterruptedException
+		{
+			// Returns true once the frame is IDLE or SKIPPED, and false when lTimeoutMs passes
+			// first or uninit runs meanwhile. A timeout of 0 or less only checks once.
+			
+			//Branch: the caller holds a lock the VSync monitor needs to move the states on
+			if(
+				   (true == Thread.holdsLock(WhiteBoardSpeedup.this))
+				|| (true == mLockForFbPostAndWaitVSync.isHeldByCurrentThread())
+				)
+			{
+				throw new IllegalStateException("waitForFbDispDrawable,lock held");
+			}//end of if
+			
+			VSyncMonitorThread vsyncMonitor = null;
+			synchronized(WhiteBoardSpeedup.this)
+			{
+				vsyncMonitor = mVSyncMonitorThread;
+			}//end of synchronized(WhiteBoardSpeedup.this)
+			
+			//Branch: called on the VSync monitor thread, which would wait for itself
+			if(Thread.currentThread() == vsyncMonitor)
+			{
+				throw new IllegalStateException("waitForFbDispDrawable,on VSync monitor");
+			}//end of if
+			
+			long lNowMs = SystemClock.uptimeMillis();
+			long lDeadlineMs = (lTimeoutMs > Long.MAX_VALUE - lNowMs)
+				? Long.MAX_VALUE
+				: lNowMs + lTimeoutMs;
+			
+			//Branch: not drawable yet, ask the monitor for one more VSync
+			if(
+				   (lTimeoutMs > 0)
+				&& (vsyncMonitor != null)
+				&& (false == isFbDispDrawable())
+				)
+			{
+				// A frame replaced on screen turns IDLE only in the monitor loop, which runs
+				// one pass per queued request. Called outside mLock_FbDispState.
+				vsyncMonitor.requestWaitVSync(1);
+			}//end of if
+			
+			synchronized(mLock_FbDispState)
+			{
+				while(true)
+				{
+					//Branch: uninit has run
+					if(true == mFbDispStateWaitCancelled)
+					{
+						return false;
+					}//end of if
+					
+					//Branch: drawable now
+					if(isFbDispStateDrawable(mFbDispState))
+					{
+						return true;
+					}//end of if
+					
+					long lRemainMs = lDeadlineMs - SystemClock.uptimeMillis();
+					//Branch: timed out
+					if(lRemainMs <= 0)
+					{
+						return false;
+					}//end of if
+					
+					// Woken by every state update; a spurious wakeup just loops again.
+					mLock_FbDispState.wait(lRemainMs);
+				}//end of while(true)
+			}//end of synchronized(mLock_FbDispState)
 		}
 		
 		//Return the name of a display state
@@ -406,6 +489,9 @@
 								}//end of switch
 							}//END OF if(mAccelFbFramesCanvas[nIndex] != null)
 								}//end of for
+							
+							//Wake up threads waiting for a frame to become drawable
+							mLock_FbDispState.notifyAll();
 						}//end of synchronized(mLock_FbDispState)
 					}//end of synchronized(WhiteBoardSpeedup.this)
 				}
@@ -506,6 +592,14 @@
 		
 		synchronized(this)
 		{
+			//Release threads waiting for a frame to become drawable
+			synchronized(mLock_FbDispState)
+			{
+				// No state changes after this point, so waiters return false at once.
+				mFbDispStateWaitCancelled = true;
+				mLock_FbDispState.notifyAll();
+			}//end of synchronized(mLock_FbDispState)
+			
 			//Destroy the frame buffer canvases and bitmaps
 			for( 
 				int nIndex = 0
@@ -686,6 +780,13 @@
 				}//end of for(
 				
 				
+				//Allow waiting for drawable frames again after an earlier uninit
+				synchronized(mLock_FbDispState)
+				{
+					mFbDispStateWaitCancelled = false;
+				}//end of synchronized(mLock_FbDispState)
+				
+				
 				//Start the VSync monitor thread
 				mVSyncMonitorThread = new VSyncMonitorThread("VSyncMonitor");
 				// Set only after every step has passed. If any step throws, a later init call runs
@@ -821,6 +922,9 @@
 						}//end of else if
 					}//END of if(mAccelFbFramesCanvas[nIndex] != null)
 					}//end of for
+					
+					//Wake up threads waiting for a frame to become drawable
+					mLock_FbDispState.notifyAll();
 				}//end of synchronized(mLock_FbDispState)
 			}//End of synchronized(this)
 		}
@@ -974,6 +1078,30 @@
 	}
 	
 	
+	//Wait until the back frame can be drawn into and return its canvas
+	public AccelFbCanvas waitForBakFrameDrawable(long lTimeoutMs) throws InterruptedException
+	{
+		// Null when the back frame has no canvas, on timeout, or when uninit runs meanwhile.
+		// The wait runs outside synchronized(this), because the VSync monitor takes that lock
+		// to move the states on.
+		AccelFbCanvas bakFrameCanvas = getAccelFbBakFrameCanvas();
+		if(bakFrameCanvas == null)
+		{
+			return null;
+		}//end of if(bakFrameCanvas == null)
+		
+		
+		if(true != bakFrameCanvas.waitForFbDispDrawable(lTimeoutMs))
+		{
+			return null;
+		}//end of if
+		
+		
+		// A posted frame is SHOWING or WAIT_FOR_DISP, so a drawable frame is not the current one.
+		return bakFrameCanvas;
+	}
+	
+	
 	//Get the existing canvases
 	public AccelFbCanvas[] getAccelFbFrameCanvasList()
 	{
@@ -1057,6 +1185,23 @@
 		return retVal;
 	}//end of public int
 	
+	//Whether a display state means the frame is neither on screen nor queued for display
+	private static boolean isFbDispStateDrawable(int nFbDispState)
+	{
+		boolean retVal = false;
+		
+		switch(nFbDispState)
+		{
+		case AccelFbCanvas.FB_DISP_STATE_IDLE:
+		case AccelFbCanvas.FB_DISP_STATE_SKIPPED:
+			// A skipped frame was superseded before it was shown.
+			retVal = true;
+			break;
+		}//end of switch(nFbDispState)
+		
+		return retVal;
+	}//end of private static boolean
+	
 	//Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -1085,6 +1230,8 @@
 	private VSyncMonitorThread mVSyncMonitorThread = null;
 	
 	private Object mLock_FbDispState = new Object();			//Lock for the display states of the frames
+	//Set by uninit to release threads waiting for a drawable frame, guarded by mLock_FbDispState
+	private boolean mFbDispStateWaitCancelled = false;
 	
 	
 	private ReentrantLock mLockForFbPostAndWaitVSync = new ReentrantLock();
